Every send updates the AppsFlyer and Facebook identity and passes on the events meant for them, so a user who declines advertising tracking cannot be respected. Let the app turn those two off at runtime, leaving the other services unaffected and today's behaviour as the default.

sendEventInternal calls updateIdentity on the Amplitude, AppsFlyer and Facebook adapters for every send, and only then looks at the type. An event of type VERO therefore still touches both advertising adapters. The events themselves follow the type alone: APPSFLYER and ALL reach appsFlyerAdapter, and FACEBOOK reaches facebookAdapter. No state in the presenter can hold any of this back.

I add a public Boolean, advertisingEnabled, which defaults to true, and check it in sendEventInternal. Assigning mock adapters when the user opts out would also silence the two services, but the caller would then have to keep the real instances and put them back later. Asking callers to choose a different AnalyticsType is worse, because ALL mixes AppsFlyer with Amplitude and Vero. The check belongs where the adapters are called, since any send that passes through this function is then covered, including AppsFlyer or Facebook sends that the presenter makes itself.

Take an event of type ALL. Today all three identities are updated and Amplitude, Vero and AppsFlyer receive the event. With advertisingEnabled set to false, only the Amplitude identity is updated, and only Amplitude and Vero receive the event. An event of type FACEBOOK reaches facebookAdapter today. With the flag off it reaches no adapter, although the Amplitude identity is still refreshed. With the flag left at true, both cases behave as they do now, so callers such as CommonFragment, which sends ERROR_SHOW as AMPLITUDE_AND_VERO, need no change.

The flag covers only what passes through sendEventInternal. Whatever the two SDKs do on their own once they are initialised still has to be checked separately. Any counters raised before this function is reached probably keep advancing while the flag is off, which seems right because they describe what the user did. The comment on sendEventInternal promises an identity refresh on every send, so it has to mention the flag. A test with recording adapters should pin down ALL, APPSFLYER, FACEBOOK and VERO with the flag off, and then check that setting it back to true restores delivery.

@@ -55,6 +55,11 @@
      * setSessionSource.
      */
     private var sessionSource: LaunchType = LaunchType.DEFAULT
+    /**
+     * While false, sends skip AppsFlyer and Facebook, both their identity updates and their
+     * events; the other adapters are not affected. Can be switched at any time.
+     */
+    var advertisingEnabled: Boolean = true
 
     /**
      * Held in memory on this instance, so these per-session counts start over with a new
@@ -197,7 +202,8 @@
     /**
      * Every send refreshes Amplitude, AppsFlyer and Facebook identity whatever the type. ALL
      * reaches Amplitude, Vero and AppsFlyer; AMPLITUDE_AND_VERO reaches the first two; VERO,
-     * APPSFLYER, FACEBOOK and FIREBASE reach one adapter each.
+     * APPSFLYER, FACEBOOK and FIREBASE reach one adapter each. AppsFlyer and Facebook are left
+     * out of all this while advertisingEnabled is false.
      */
     private fun sendEventInternal(
         event: AnalyticEvents,
@@ -205,20 +211,22 @@
         additionalParams: java.util.HashMap<String, String>? = null,
     ) {
         amplitudeAdapter.updateIdentity()
-        appsFlyerAdapter.updateIdentity()
-        facebookAdapter.updateIdentity()
+        if (advertisingEnabled) {
+            appsFlyerAdapter.updateIdentity()
+            facebookAdapter.updateIdentity()
+        }
 
         if (type == AnalyticsType.AMPLITUDE_AND_VERO || type == AnalyticsType.ALL) {
             amplitudeAdapter.handleEvent(event, additionalParams)
             veroAdapter.handleEvent(event, additionalParams)
         }
-        if (type == AnalyticsType.APPSFLYER || type == AnalyticsType.ALL) {
+        if (advertisingEnabled && (type == AnalyticsType.APPSFLYER || type == AnalyticsType.ALL)) {
             appsFlyerAdapter.handleEvent(event, additionalParams)
         }
         if (type == AnalyticsType.VERO) {
             veroAdapter.handleEvent(event, additionalParams)
         }
-        if (type == AnalyticsType.FACEBOOK) {
+        if (advertisingEnabled && type == AnalyticsType.FACEBOOK) {
             facebookAdapter.handleEvent(event, additionalParams)
         }
         if (type == AnalyticsType.FIREBASE) {
